The personal center shows who is signed in, but offers no way to sign out from there. Once a user id is stored, the header keeps showing that name and the account button always leads to the account screen. The only way back to the login/register state is to go through another screen, or to clear the app's data. A user who shares a device, or who wants to switch accounts, should be able to sign out directly from the user header. The screen should ask for confirmation first, then immediately show the login/register prompt again.

Today the fragment decides everything about login from one preferences file. readData opens "city810765" and returns the stored string, or "Default" when the key is missing. isLogin treats that fallback, compared without regard to case, as signed out. onResume uses isLogin to put either the stored "userName" or the prompt "登录/注册" into tvUserName. The btnUserSys click handler uses it to choose between MyAccountActivity and LoginActivity. So the signed-out state is simply "no userId key". Nothing in this screen can ever bring that state back once a login has written the key.

That is the gap. Nothing in the personal center can sign a user out. The account screen may well offer this already, but it is one activity away, and this screen is where the user sees who is signed in. Switching accounts on a shared phone means finding the option elsewhere, or clearing the app data. I want a direct, discoverable way to sign out from the header itself. It should keep the existing tap behaviour exactly as it is.

The cheapest gesture that changes no existing tap behaviour is a long press on btnUserSys. A tap stays as it is: it opens the account screen when signed in and the login screen when not. Tests and users both rely on that, and the unit test calls performClick on btnUserSys and expects the present navigation. A long press is currently not handled at all, so giving it a meaning adds behaviour, though a signed-in long press no longer falls through to the account screen. I considered a separate sign-out button, but that needs a change to the layout. I would rather keep this to the fragment and not touch the resource.

The long-click listener has to be registered where the view is wired up. onCreateView inflates and injects only while view is still null, and later calls return the cached view. So I register the listener inside that same branch, right after ViewUtils.inject. Then it is set exactly once per fragment instance, like the injected click handlers. I use setOnLongClickListener directly instead of another xUtils annotation, because the platform call is certain, even though the file drives its other clicks through xUtils annotations.

When the user is not signed in, the long press should behave as if it were not there. The listener returns false in that case. Because the long press is not consumed, the view still performs its click when the finger lifts, so the login screen opens as it would on a tap. When signed in, the listener returns true and asks for confirmation. Only then does the tap not fire, so a long press never both opens the account screen and shows the dialog.

Signing out loses the stored id and name, and the user can only get them back by logging in again. So it goes through an AlertDialog with "确定" and "取消", titled "退出登录". The texts follow the screen's existing habit of writing Chinese strings inline, as in the title "个人中心" and the prompt. I keep the dialog in a field. That lets a second long press while it is showing do nothing instead of stacking another dialog. It also lets onPause dismiss it, so it does not leak its window when the activity goes away, for example on rotation. onPause clears the field after dismissing, and onPageEnd stays where it is.

The sign-out itself removes "userId" and "userName" from the same file and commits synchronously. After that, isLogin rereads "userId" and gets "Default", which is exactly the signed-out state the rest of the code already understands. The stored format does not change: no new key, no new value, only the absence that already means signed out. I clear only the two keys this screen reads. Other screens probably keep more account data in that file, but I cannot be sure which keys they rely on, so I do not guess. The name goes too, because a leftover name with no id would be stale data waiting to be shown.

To avoid writing the file name and key strings out again in a third place, I pull "city810765", "userId" and "userName" into private constants. readData, isLogin and the new code all use them. The literal values are unchanged, so readData still opens the same file and returns the same values as before.

The header text is decided in onResume today. After signing out, the header must change immediately, not on the next resume. So I move that if/else into a small method that onResume calls. The sign-out path calls it too, right after the keys are removed. The comment in onResume about the name replacing the prompt after login stays true. I keep it at the call site and document the method as also running after sign-out. The class comment gets one more sentence describing the long press, since it lists where login state comes from and how it changes.

There are a few edge cases. The positive button may run after the fragment has lost its activity, so logout checks getActivity() before touching preferences or views. Either way it clears the dialog field. A sign-out that races with a sign-out on another screen is harmless, because removing a missing key does nothing and the header is redrawn from whatever is stored. I use commit rather than apply. isLogin reads back at once, and the whole file follows the older API style. A short Toast confirms the result, since the only other feedback is the header text changing.

Take a concrete case. The file holds userId "u42" and userName "tester". Today, a long press on the header has no handler of its own, so the view falls through to its click and MyAccountActivity opens. After the change, the same long press shows the confirmation. On "确定", both keys are gone, isLogin returns false, tvUserName reads "登录/注册", and the next tap on the header opens LoginActivity. On "取消", nothing is written and the header still reads "tester".

Now the second case, with no userId stored at all. readData returns "Default" both today and afterwards. A long press is not consumed, so the lifted finger opens LoginActivity, exactly as a tap does now. So the signed-out experience is unchanged.

Callers see no change in what they already use. MainActivity only lists the class. The test's performClick calls on btnUserSys, btnCollect, btnMore, btnAbout and btnFeedback hit the same handlers with the same results. The view fields keep their names and package-private access.

A test should pin down three things. First, with "u42" and "tester" seeded in the preferences, performLongClick on btnUserSys returns true and a dialog is showing. Second, clicking its positive button leaves no "userId" or "userName" in the file and sets tvUserName to "登录/注册". Third, with an empty file, performLongClick returns false. It would also be worth checking that pausing the fragment while the dialog is up dismisses it.

@@ -3,11 +3,15 @@
  * opens a different activity for each button. Login state comes from the "city810765" preferences
  * file: isLogin rereads "userId" on every call and treats the "Default" fallback as signed out, so
  * each click and each resume sees the current state. The layout is inflated and bound by ViewUtils
- * only once, and later onCreateView calls reuse the same view.
+ * only once, and later onCreateView calls reuse the same view. A long press on the user header
+ * while signed in offers to sign out, which removes "userId" and "userName" from that file and
+ * switches the header back to the prompt.
  */
 package com.weltaria.city8.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaria.city8.MainActivity;
 import com.weltaria.city8.R;
@@ -34,9 +39,16 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class PersonelCenterFragment extends BaseFragment {
+	private static final String PREFS_NAME = "city810765";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+
 	View view;
 	SharedPreferences settings;
 	String userId;
+	// The sign-out confirmation currently on screen, if any; dismissed in onPause so it does not
+	// outlive the activity window.
+	AlertDialog logoutDialog;
 
 	@ViewInject(R.id.tvUserName)
 	TextView tvUserName;
@@ -54,14 +66,14 @@
 
 	@Override
 	public String readData(String key) {
-		settings = getActivity().getSharedPreferences("city810765",
+		settings = getActivity().getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Returns "Default" when the key is missing, which is the value isLogin tests for.
 		return settings.getString(key, "Default");
 	}
 
 	public boolean isLogin() {
-		userId = readData("userId");
+		userId = readData(KEY_USER_ID);
 		// equalsIgnoreCase means a stored id of "default" also counts as signed out.
 		if ("Default".equalsIgnoreCase(userId)) {
 			return false;
@@ -77,8 +89,16 @@
 		MobclickAgent.onPageStart("PersonelCenterFragment");
 		// Runs on each resume, so after returning from the login screen the stored user name
 		// replaces the prompt.
+		refreshUserHeader();
+	}
+
+	/**
+	 * Shows the stored user name when signed in and the login/register prompt otherwise. Called on
+	 * every resume and again right after signing out.
+	 */
+	void refreshUserHeader() {
 		if (isLogin()) {
-			String name = readData("userName");
+			String name = readData(KEY_USER_NAME);
 			tvUserName.setText(name);
 		} else {
 			tvUserName.setText("登录/注册");
@@ -88,6 +108,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		MobclickAgent.onPageEnd("PersonelCenterFragment");
 	}
 
@@ -104,6 +128,19 @@
 			view = inflater.inflate(R.layout.fragment_personel_center,
 					container, false);
 			ViewUtils.inject(this, view);
+			// Registered together with the injected click handler, so it is also set only once.
+			btnUserSys.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isLogin()) {
+						// Not consumed, so releasing the press still opens the login screen as a
+						// tap would.
+						return false;
+					}
+					confirmLogout();
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -117,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out, since the stored id and name can only be restored by logging in
+	 * again.
+	 */
+	void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Removes the stored login so that isLogin reads the "Default" fallback again, then redraws
+	 * the header. Only the keys this screen reads are cleared.
+	 */
+	void logout() {
+		logoutDialog = null;
+		if (getActivity() == null) {
+			return;
+		}
+		settings = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		settings.edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).commit();
+		refreshUserHeader();
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btnCollect)
 	public void btnCollect(View view) {
 		startDetailActivity(MyCollectActivity.class);
